The helper that turns per-key tuples into per-column arrays is hard to read and only loosely typed. It builds each column by copying the first tuple to the wrong length and then overwriting every slot, which looks like a bug even though it isn't. The expand-key path also runs through a raw `List`, so the compiler no longer checks that these are index-key tuples. I want the transposition to say plainly what it does, and the key tuples to keep their element type through the expand-key path. Results must stay exactly as they are.

Both lookup entry points, `getValueFilters` and `getExpandKeys`, end in the private `columns` helper. It receives a list of tuples, one per master row read, and must return one array per key column, holding that column's value from every tuple. That is a plain transposition. Its empty and null cases are already right: null or empty input gives null.

The inner step is the awkward part. Each column starts as `Arrays.copyOf(tuples.get(0), tuples.size())`. That copies the first tuple's values into an array sized by the number of tuples, truncating or padding with nulls, and then the loop overwrites every slot. The copied values never survive. The call is there only so the new array gets the tuples' runtime element type, `FilterNode[]` or `IndexKey[]`, without naming a class.

A reader has to work all that out. The copy looks as if it mixes the first tuple into every column. The loop also indexes the list with `tuples.get(j)` and reads `tuples.get(0)` again for every column.

The second weakness is `getKeyTuples`, which returns a raw `List`. `toKeyTuples` is declared to return `List<IndexKey[]>`, and `getExpandKeys` is declared to return the same type. Between them, the call `columns(getKeyTuples(useRSB))` goes through an unchecked conversion and the element type is lost. If someone ever hands back a list of something else, nothing catches it until the cast fails far away.

I will make `getKeyTuples` return `List<IndexKey[]>`. This is compatible with the program as it stands. The subclass reads the result into a raw `List vals`, which still compiles. A subclass override declared with a raw `List` return type would also still be a valid override, with only an unchecked warning.

For the transposition, I read the width and the element class once from the first tuple. I then build each column with `java.lang.reflect.Array.newInstance`, which produces the same runtime array type `Arrays.copyOf` gave. The actual column fill goes into a small private helper. It walks the tuples with a for-each loop, so it does not depend on the list type for indexed access. The generic array cast lives in that one place under a narrow `@SuppressWarnings("unchecked")`. `Arrays` is then unused, so its import is replaced by the reflect import.

I considered keeping `Arrays.copyOf` with a comment explaining the trick. But a comment that says "these values are thrown away" is an admission the call is the wrong tool. I also considered passing a class token from each caller. That would spread the element type into both public methods for no gain, since the first tuple already carries it.

Behaviour must not move, so I check the edges. With no tuples, or null, the result is still null. When the first tuple has length zero, the width is zero, and the result is still an empty list rather than null. A tuple shorter than the first still throws `ArrayIndexOutOfBoundsException` when its missing position is read, as before. Longer tuples still have their extra values ignored. Column order, value order within a column, and the runtime array class are unchanged. `getValueFilters` still clears and sets `keys` exactly as now.

Take the tuples [a,1], [b,2], [c,3]. Today the first column starts as [a,1,null] and is overwritten to [a,b,c]. The second column starts as [a,1,null] again and becomes [1,2,3]. With the new lines, the first column starts as an empty array of length 3 of the same class and is filled to [a,b,c]. The second becomes [1,2,3]. The outcome is the same list of two arrays. A single tuple [x] gives [[x]] both ways.

A test should pin several things. The transposition for a multi-column, multi-row input. That each returned array has the tuples' element class, for example that `getExpandKeys` yields `IndexKey[]` instances and not `Object[]`. That null and empty input give null. That zero-width tuples give an empty list. Those tests also protect the subclass, which relies on `getKeyTuples` and on the shape `getExpandKeys` returns.

@@ -1,7 +1,7 @@
 package WeltaTra;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -83,7 +83,8 @@
 		return keys;
 	}
 
-	protected List getKeyTuples(boolean useRSB) throws Exception {
+	/** The keys the last lookup took, a tuple of key column values per key. */
+	protected List<IndexKey[]> getKeyTuples(boolean useRSB) throws Exception {
 		return toKeyTuples(useRSB);
 	}
 
@@ -100,19 +101,31 @@
 		return columns(getKeyTuples(useRSB));
 	}
 
-	/** The tuples turned into columns: the i-th array holds the i-th value of each tuple. */
+	/**
+	 * The tuples turned into columns: the i-th array holds the i-th value of each tuple, in an array of the tuples' own
+	 * element type. Null for no tuples.
+	 */
 	private static <T> List<T[]> columns(List<T[]> tuples) {
 		if (tuples == null || tuples.isEmpty()) {
 			return null;
 		}
-		List<T[]> result = new ArrayList<>();
-		for (int i = 0; i < tuples.get(0).length; i++) {
-			T[] column = Arrays.copyOf(tuples.get(0), tuples.size());
-			for (int j = 0; j < column.length; j++) {
-				column[j] = tuples.get(j)[i];
-			}
-			result.add(column);
+		int width = tuples.get(0).length;
+		Class<?> type = tuples.get(0).getClass().getComponentType();
+		List<T[]> result = new ArrayList<>(width);
+		for (int i = 0; i < width; i++) {
+			result.add(column(tuples, i, type));
 		}
 		return result;
 	}
+
+	/** The i-th value of each tuple, in the tuples' order, in an array of the given element type. */
+	@SuppressWarnings("unchecked")
+	private static <T> T[] column(List<T[]> tuples, int i, Class<?> type) {
+		T[] column = (T[]) Array.newInstance(type, tuples.size());
+		int j = 0;
+		for (T[] tuple : tuples) {
+			column[j++] = tuple[i];
+		}
+		return column;
+	}
 }
